The route map's gestures don't always follow the bottom sheet. If the sheet goes straight from collapsed to expanded, the covered map still takes gestures. If the sheet is hidden, the map stays locked and the camera isn't refit. Every sheet state should leave the map sensible.

Right now the callback handles only three states. Collapsed enables all map gestures and refits the camera. Anchored (STATE_HALF_EXPANDED) disables gestures and refits the camera. Expanded only records `sheetState`. Every other state leaves `sheetState` and the gestures as they were. So the gesture setting for expanded depends on the path taken. Coming through the anchor, gestures are off. Jumping from collapsed to expanded, they stay on, and the map still reacts under a sheet that covers it. Hidden is not handled at all. Arriving from the anchor leaves the map locked even though nothing covers it, and the camera keeps the framing it had for the half-open sheet.

I want each state to set the gestures itself. Expanded disables them, just as anchored does. Hidden gets its own branch. It re-enables gestures, records the state, and fits the camera the way collapsed does: `loadRouteBounds(true)` for `selectedRoute` 0 and `animateToSelectedPoints(true)` for 1. The `true` argument is probably the small-sheet padding, which is the closest fit for a sheet that is gone. I could fold hidden into the collapsed condition, but collapsed also scrolls `detailsRecycler` back to the top. That scroll only makes sense when the list is still partly on screen, so I'd rather keep a separate branch than add a condition inside the shared one. The comment that lists which state numbers are handled must now name 5 as hidden.

The early return for a repeated state still applies, so reporting hidden twice moves the camera only once. The hidden branch only runs if the behavior is hideable and reports STATE_HIDDEN. When it isn't, nothing changes. A `selectedRoute` other than 0 or 1 moves no camera, just as in the other branches. A test should check the gesture flag after each transition. It should also check the camera call made for each `selectedRoute` on hidden, and that the details list is not scrolled there.

Example: the sheet is collapsed with gestures on, and the user flings it to expanded. Today `setAllGesturesEnabled` is not called, so gestures stay true. With the new branch they become false. Second example: the sheet is anchored with `selectedRoute` 0 and is then hidden. Today `sheetState` stays 6, gestures stay false and the camera doesn't move. Afterwards `sheetState` is 5, gestures are true and `loadRouteBounds(true)` runs.

@@ -20,8 +20,8 @@
                                int newSheetState) {
         // Repeated reports of the current state are ignored, so the camera isn't moved twice.
         if (newSheetState == activity.sheetState) return;
-        // State 4 is treated as collapsed, 6 as anchored, 3 as expanded; other states leave
-        // sheetState unchanged.
+        // State 4 is treated as collapsed, 5 as hidden, 6 as anchored, 3 as expanded; other
+        // states leave sheetState unchanged.
         if (newSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
             // collapsed
             if (activity.map != null) activity.map.getUiSettings().setAllGesturesEnabled(true);
@@ -55,8 +55,24 @@
                 }
             }
         } else if (newSheetState == BottomSheetBehavior.STATE_EXPANDED) {
-            // expanded
+            // expanded: the sheet covers the map, so it takes no gestures
+            if (activity.map != null) activity.map.getUiSettings().setAllGesturesEnabled(false);
             activity.sheetState = newSheetState;
+        } else if (newSheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            // hidden: the map is uncovered, so it is framed like collapsed without scrolling
+            // the details
+            if (activity.map != null) activity.map.getUiSettings().setAllGesturesEnabled(true);
+            activity.sheetState = newSheetState;
+            switch (activity.selectedRoute) {
+                case 0: {
+                    activity.loadRouteBounds(true);
+                    break;
+                }
+                case 1: {
+                    activity.animateToSelectedPoints(true);
+                    break;
+                }
+            }
         }
     }
 
